When the last socket at a path is unregistered, the registry keeps that path's matcher and its now empty list for as long as it lives. An application whose clients connect at paths of their own, such as one per user or session, therefore collects dead path entries without limit.

A path should stay indexed only while at least one socket is registered there. After the last one leaves, lookups by that path should behave as they do for a path never used, and a later socket must be able to register there again. Sockets still sharing a path must be unaffected.

The path index maps a GET matcher for each path to a plain list of states. When registerSocket finds nothing for a path, it creates a LinkedList, builds a matcher and adds the pair to socketPathRegistry. The counterpart, removeFromPathRegistry, finds the list again and calls remove on it, and that is where it stops. The comment there says so openly: the path's list and matcher stay registered even when the list is empty.

That is harmless when an application serves a handful of fixed paths, because the empty list is reused by the next socket. It is not harmless when the path carries something that varies per client. Each distinct path then costs one matcher and one list for the lifetime of the registry, no matter how briefly the socket lived. The growth follows the number of paths ever seen, not the number of sockets open.

Take a socket A at /chat/1 that registers and then unregisters. Under the present lines, registration adds a matcher for /chat/1 with the list [A], and unregistration leaves the matcher with the list []. Repeat that for a thousand different paths, with every socket closed again, and a thousand matchers remain for zero sockets. With the new lines each matcher goes when its only socket goes, so the same sequence ends with none.

The cause is that the registry value knows only its states. The call to socketPathRegistry.add ignores what it returns, and that return value is the handle through which an entry can be taken out again. As I know the HTTP API, the handle offers a remove operation next to enabling and disabling, but I should confirm this against the API version the connector builds with. Once the handle is kept, there is something to call when the list runs empty.

So I want the value in the registry to be a small PathEntry that holds the states and the action that withdraws its matcher. There is a small circle here: the entry must exist before it can be added, and the handle exists only afterwards. I resolve it in addPathEntry, which creates the entry, adds it and then hands it the remove action. All of this happens under the write lock that registerSocket already holds, so no reader can meet an entry without its action.

I considered sweeping for empty lists now and then, or during lookups. A sweep needs a trigger and a way to enumerate the entries, and a lookup holds only the read lock, which is the wrong place to change the index. Swapping the matcher registry for an ordinary map keyed by path would make removal trivial, but it would also give up the matching rules that lookups by path go through today. Releasing the matcher at the moment the last state leaves needs neither.

The next question is how unregistration finds the right entry. Today it runs find again with the socket's path. That is only safe if the answer is the same as at registration, and a matcher registry may pick a different entry when several patterns cover one path. With lists that live forever, a wrong answer leaves a stale state behind. With entries that are released when empty, it would also keep a matcher alive that ought to go.

I therefore remember the placement instead of searching for it again. A second map, pathEntries, leads from the socket id to the entry that took the state, filled at registration and cleared at unregistration. The state then always leaves the entry it joined, whatever else has been added in between. The cost is one map slot per open socket, and that slot disappears with the socket, so the new structure does not bring back the growth I am trying to stop.

Shared paths need a check of their own. Register A and then B at /chat: A finds no entry, gets a new one holding [A], and B joins it to make [A, B]. Unregistering A gives [B] both before and after, and the matcher stays because the entry is not empty. Unregistering B gives [] today with the matcher still in place; with the new lines the emptied entry withdraws its matcher. If C then registers at /chat, find returns null and C starts a fresh entry holding [C], exactly as A did.

Lookups by path see this only in one way. Today a lookup at the emptied /chat passes an empty list to filter; afterwards find returns null there and filter receives null. That is already what happens for a path nobody has used, since the present lookup passes the result of find straight through, so filter presumably copes with it, and the caller gets an empty collection either way. The one thing to check is that no caller adds to that collection, because the result for an absent path may well be a shared immutable list. FluxCapacitor assigns it to a plain Collection, and it has to live with the unused-path case already.

There is a corner with patterns. If a socket's own path contains something the matcher reads as a wildcard, it can cover other paths too. Today an emptied exact path goes on shadowing such a broader matcher and yields nothing. Once it is released, a lookup at that path probably falls through to the broader one, just as it would had the exact path never been used. That is the behaviour being asked for, and real socket paths rarely look like that.

Failure paths deserve a thought as well. The placement is recorded only after the state has joined its entry, so a failure while building or adding the matcher leaves no placement behind. Unregistering such an id later finds null in pathEntries and does nothing to the path index, which is why I keep the null check in removeFromPathRegistry. The method goes on taking the write lock itself; its caller unregisterSocket already holds that lock, so this nesting exists today and does not change.

Nothing moves for callers in terms of signatures. FluxCapacitor goes on registering a state, unregistering by socket and looking up by path and filter, and unregisterSocket returns the same state as before. The states inside an entry remain a LinkedList in registration order, so results at a shared path keep their order. The opening comment and the field comments do have to change, because they describe the value as a list.

A test should pin the release, not just the empty result, since an empty result is what today's lines give too. With an HttpService whose registry builder returns a mocked registry, I would assert that the handle's remove is called once when the last socket at a path is unregistered, and not at all while another socket remains there. Against a real registry, I would register, unregister and register again at the same path and expect the new socket from the lookup. A third case should place two sockets at different paths and show that emptying one leaves the other findable.

@@ -1,9 +1,10 @@
 /*
  * Indexes web socket states in two ways: by socket id in a map, and by URI path in a request
- * matcher registry whose value for each path is the list of states at that path. Registration and
- * unregistration update both indexes under the inherited write lock, and lookups and iteration use
- * the read lock. Lookups build new lists of sockets from the stored states, filtered by the
- * caller's predicate.
+ * matcher registry whose value for each path is an entry holding the states at that path. The entry
+ * and its matcher appear with the first socket at a path and go away with the last one.
+ * Registration and unregistration update both indexes under the inherited write lock, and lookups
+ * and iteration use the read lock. Lookups build new lists of sockets from the stored states,
+ * filtered by the caller's predicate.
  */
 package com.garletia.connectors.ws.internal.connection;
 
@@ -47,12 +48,18 @@
    */
   private final Map<String, WebSocketState> sockets = new HashMap<>();
   /**
-   * Sockets that share a path share one list, so each path's GET matcher is registered only once.
-   */
-  private final RequestMatcherRegistry<List<WebSocketState>> socketPathRegistry;
+   * Sockets that share a path share one entry, so each path's GET matcher is registered only once. An entry stays
+   * registered only while it holds at least one state.
+   */
+  private final RequestMatcherRegistry<PathEntry> socketPathRegistry;
+  /**
+   * Maps socket id to the path entry its state was added to, so that the state always leaves that same entry, whatever
+   * matchers were registered in the meantime.
+   */
+  private final Map<String, PathEntry> pathEntries = new HashMap<>();
 
   public SocketRegistry(HttpService httpService) {
-    RequestMatcherRegistryBuilder<List<WebSocketState>> registryBuilder = httpService.getRequestMatcherRegistryBuilder();
+    RequestMatcherRegistryBuilder<PathEntry> registryBuilder = httpService.getRequestMatcherRegistryBuilder();
     socketPathRegistry = registryBuilder.build();
   }
 
@@ -67,18 +74,15 @@
       }
 
       final String path = socket.getUri().getPath();
-      // Example: registering A and then B at /chat. A finds no entry, creates the list [A] and
-      // adds a GET matcher for /chat. B finds that list and appends to it, giving [A, B].
-      List<WebSocketState> pathEntry = socketPathRegistry.find("GET", path);
+      // Example: registering A and then B at /chat. A finds no entry, so one is added with a GET
+      // matcher for /chat and holds [A]. B finds that entry and joins it, giving [A, B]. Once both
+      // are unregistered the entry is gone, and a later C at /chat starts over as A did.
+      PathEntry pathEntry = socketPathRegistry.find("GET", path);
       if (pathEntry == null) {
-        pathEntry = new LinkedList<>();
-        PathAndMethodRequestMatcher matcher = PathAndMethodRequestMatcher.builder().path(path)
-                                                   .methodRequestMatcher(MethodRequestMatcher.builder()
-                                                       .add(HttpConstants.Method.GET).build())
-                                                   .build();
-        socketPathRegistry.add(matcher, pathEntry);
+        pathEntry = addPathEntry(path);
       }
       pathEntry.add(state);
+      pathEntries.put(socket.getId(), pathEntry);
     });
   }
 
@@ -87,7 +91,7 @@
       // An unknown id gives a null state, so the path index is left alone and null is returned.
       WebSocketState state = sockets.remove(socket.getId());
       if (state != null) {
-        removeFromPathRegistry(socket, state);
+        removeFromPathRegistry(socket.getId(), state);
       }
       return state;
     });
@@ -110,7 +114,10 @@
   }
 
   public Collection<WebSocket> lookup(String path, Predicate<WebSocket> filter) {
-    return withReadLock(() -> filter(filter, socketPathRegistry.find("GET", path)));
+    return withReadLock(() -> {
+      final PathEntry pathEntry = socketPathRegistry.find("GET", path);
+      return filter(filter, pathEntry != null ? pathEntry.getStates() : null);
+    });
   }
 
   public Collection<WebSocket> lookup(Predicate<WebSocket> filter) {
@@ -140,14 +147,55 @@
     }));
   }
 
-  private void removeFromPathRegistry(WebSocket socket, WebSocketState state) {
+  /**
+   * Registers an empty entry for the given path. Must be called with the write lock held.
+   */
+  private PathEntry addPathEntry(String path) {
+    final PathAndMethodRequestMatcher matcher = PathAndMethodRequestMatcher.builder().path(path)
+                                                     .methodRequestMatcher(MethodRequestMatcher.builder()
+                                                         .add(HttpConstants.Method.GET).build())
+                                                     .build();
+    final PathEntry pathEntry = new PathEntry();
+    pathEntry.setMatcherRemoval(socketPathRegistry.add(matcher, pathEntry)::remove);
+    return pathEntry;
+  }
+
+  private void removeFromPathRegistry(String socketId, WebSocketState state) {
     withWriteLock(() -> {
-      List<WebSocketState> pathEntry = socketPathRegistry.find("GET", socket.getUri().getPath());
+      final PathEntry pathEntry = pathEntries.remove(socketId);
       if (pathEntry != null) {
-        // Only the state is removed. The path's list and matcher stay registered even when the
-        // list is empty, and later registrations at that path reuse the list.
+        // Removing the last state also takes the path's matcher out of the registry.
         pathEntry.remove(state);
       }
     });
   }
+
+  /**
+   * The states registered at one path, in registration order, and the action that takes the path's matcher out of the
+   * registry. Instances are guarded by the lock of the enclosing registry.
+   */
+  private static class PathEntry {
+
+    private final List<WebSocketState> states = new LinkedList<>();
+    private Runnable matcherRemoval;
+
+    void setMatcherRemoval(Runnable matcherRemoval) {
+      this.matcherRemoval = matcherRemoval;
+    }
+
+    void add(WebSocketState state) {
+      states.add(state);
+    }
+
+    void remove(WebSocketState state) {
+      states.remove(state);
+      if (states.isEmpty()) {
+        matcherRemoval.run();
+      }
+    }
+
+    List<WebSocketState> getStates() {
+      return states;
+    }
+  }
 }
